The listing of formas de organização always comes back ordered by group, subgroup and code. Anyone looking for an entry by name has to scan codes, and a deployment cannot choose otherwise. Let the DAO's construction parameters carry an optional `formaOrganizacao.ordenacao` setting: `codigo` for today's order, `nome` for alphabetical order inside each subgroup, and `nomeGeral` for alphabetical order across the whole listing. Upper and lower case should not affect alphabetical order, and equal names must still come out in a predictable order. Without the setting nothing changes; an unrecognised value should be refused at construction.

The listing query adds three orders, always the same ones: `ORDER_GRUPO`, `ORDER_SUBGRUPO` and `ORDER_CODIGO`. Nothing in that sequence depends on any input, so every caller gets the entries arranged by hierarchy and code. That suits someone who knows the code table, but it serves people who know an entry by its name badly. The header comment says the listing can be filtered by name, yet the matches still arrive in code order.

The constructor already receives a `Map<String, String>` and does nothing with it except hand it to the superclass. That map is the natural place for a per-deployment choice: it needs no new constructor and no change in whoever builds the DAO. The other candidate is a field on the filter object, which would allow a choice per query. That would mean changing another class and probably the screens that fill it, so I prefer the setting that this class can honour alone.

I want two alphabetical variants because they answer different needs. With `nome`, the group and subgroup blocks stay together and only the entries inside each subgroup are rearranged. With `nomeGeral`, the name leads and the hierarchy only settles ties. Both can be expressed by placing one extra order at a different point in the existing sequence, so the three current orders stay where they are, in the same relative order, and no separate sequence has to be maintained for each mode.

Take three entries in the same group: in subgroup 1, code 01 is "Transplante" and code 02 is "Consulta"; in subgroup 2, code 01 is "biópsia". Assuming subgroup 1 sorts first, the present lines give Transplante, Consulta, biópsia, and the new lines give exactly that when the setting is absent or is `codigo`. With `nome` the result is Consulta, Transplante, biópsia, because the subgroup still comes before the name. With `nomeGeral` it is biópsia, Consulta, Transplante.

The last case also shows why the name order has to ignore case. On a database that compares text by character value, a plain ascending order puts every capital letter ahead of the lowercase ones, so "biópsia" would land after "Transplante". `Order.asc("nome").ignoreCase()` makes Hibernate compare lowercased values, which is what a reader expects of an alphabetical list. Accented letters still follow the database's own collation, and I leave that alone.

Ties matter because nothing here suggests that names are unique, and the same name may well appear in several subgroups. In `nome` mode the code follows the name, and in `nomeGeral` mode group, subgroup and code all follow it. If the listing is paged, which I would expect but have not checked, a stable order also keeps an entry from showing up on two pages. The alias that `ORDER_GRUPO` depends on is still needed in every mode, since the group order is always added, so the comment about it remains true.

A missing key has to mean today's behaviour, and so does a null map, at least as far as this class is concerned; whether the superclass accepts null is its own affair. A value that is present but unknown is different. Falling back silently would leave someone who typed `nomes` wondering why nothing happened, so I throw an `IllegalArgumentException` that names the key and the value. Doing this in the constructor surfaces the mistake when the DAO is built and not at the first listing. An empty string counts as unknown too, and matching is exact, including case.

The key carries the `formaOrganizacao.` prefix because the same map probably reaches other DAOs, and a bare `ordenacao` could be taken for a general setting. I make the key and its three values public constants so that configuring code need not repeat the literals. The header comment states the sort order as fixed, so it has to mention the setting as well.

A test should pin the default first: with no key and with `codigo`, the listing comes out by group, subgroup and code. Then the three entries above, under `nome` and `nomeGeral`, should give the two sequences I worked out, with the lowercase name guarding the case rule. Two entries sharing a name in different subgroups cover the tie under `nomeGeral`. Finally, constructing the DAO with an unknown value should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the listing and uniqueness Criteria queries for FormaOrganizacao. The listing filters by
- * code, name, subgroup and the subgroup's group, and sorts by group, subgroup and code. The
+ * code, name, subgroup and the subgroup's group, and sorts by group, subgroup and code, unless
+ * the optional constructor parameter PARAM_ORDENACAO asks for an order by name. The
  * uniqueness query looks for a form with the same code in the same subgroup and group. Both
  * queries add the inherited DATA_EXCLUSAO_NULA criterion.
  */
@@ -22,14 +23,46 @@
 	
 	private static final Order ORDER_CODIGO  = Order.asc("codigo");
 	
+	/** Ordenação pelo nome, sem diferenciar maiúsculas de minúsculas */
+	private static final Order ORDER_NOME = Order.asc("nome").ignoreCase();
+	
 	/** Ordenação pelo campo subGrupo */
 	private static final Order ORDER_SUBGRUPO = Order.asc("subGrupo");
 	
 	/** Ordenação pelo grupo do subgrupo (alias "s") */
 	private static final Order ORDER_GRUPO = Order.asc("s.grupo");
 	
+	/** Parâmetro opcional que define a ordenação da listagem */
+	public static final String PARAM_ORDENACAO = "formaOrganizacao.ordenacao";
+	
+	/** Ordena por grupo, subgrupo e código (padrão) */
+	public static final String ORDENACAO_CODIGO = "codigo";
+	
+	/** Ordena por grupo, subgrupo e nome */
+	public static final String ORDENACAO_NOME = "nome";
+	
+	/** Ordena pelo nome em toda a listagem */
+	public static final String ORDENACAO_NOME_GERAL = "nomeGeral";
+	
+	/** Ordenação escolhida para a listagem */
+	private final String ordenacao;
+	
 	public FormaOrganizacaoDaoHibernate(Map<String, String> params){
 		super(params);
+		this.ordenacao = lerOrdenacao(params);
+	}
+	
+	/** Lê a ordenação dos parâmetros; sem o parâmetro, vale a ordenação por código */
+	private static String lerOrdenacao(Map<String, String> params) {
+		String valor = params == null ? null : params.get(PARAM_ORDENACAO);
+		if (valor == null) {
+			return ORDENACAO_CODIGO;
+		}
+		if (!ORDENACAO_CODIGO.equals(valor) && !ORDENACAO_NOME.equals(valor)
+				&& !ORDENACAO_NOME_GERAL.equals(valor)) {
+			throw new IllegalArgumentException("Valor inválido para " + PARAM_ORDENACAO + ": " + valor);
+		}
+		return valor;
 	}
 	
 	/** {@inheritDoc} */
@@ -48,8 +81,14 @@
 		
 		// ORDER_GRUPO resolves "s.grupo" through the alias created above, so it works only on a
 		// criteria where alias "s" exists.
+		if (ORDENACAO_NOME_GERAL.equals(ordenacao)) {
+			criteria.addOrder(ORDER_NOME);
+		}
 		criteria.addOrder(ORDER_GRUPO);
 		criteria.addOrder(ORDER_SUBGRUPO);
+		if (ORDENACAO_NOME.equals(ordenacao)) {
+			criteria.addOrder(ORDER_NOME);
+		}
 		criteria.addOrder(ORDER_CODIGO);
 		
 		criteria.add(DATA_EXCLUSAO_NULA);
